When a race's start time can still be changed, the button only says "Change Time". Nothing tells an editor how much of the one-hour correction window is left. The button should show the remaining minutes, so editors know how long they have before it disappears.

Today, for a status 2 race, the button shows "Change Time" while `this.currentTime - item.getRaceStartTime()` is under 3600000L. Past that it becomes "Set Time" and is hidden. The window is a bare literal inside the condition, and the label carries no sense of urgency. An editor looking at a race that started 55 minutes ago sees the same button as one for a race that started two minutes ago. Then the button vanishes once the adapter is built with a later current time.

I give the window a name, `CHANGE_WINDOW_MILLIS`, and use it both for the check and for the countdown. That way the two cannot drift apart. I keep the comparison exactly as it is, strictly less than the window and status 2. Which rows get the button and when it hides do not change. Only the label in the editable case changes. I put the count in the label rather than in a separate view, because the row layout probably has no spare field for it. The button is also where the editor's attention is when acting.

Rounding matters. I round the remaining time up to whole minutes, so a row with a few seconds left reads "1 min left" rather than "0 min left" while still editable. A start time later than `currentTime`, possible with clock skew, makes the elapsed time negative. I clamp it to zero so the label never claims more than 60 minutes. `currentTime` is captured once at construction. The count therefore reflects the moment the adapter was built, the same reference the visibility check already uses. I update the example comment to the new text.

Consider a race with status 2 that started 1,800,000 ms before `currentTime`. It shows "Change Time" now, and "Change Time (30 min left)" after the change. At 3,599,000 ms elapsed, 1,000 ms remain, which rounds up to "Change Time (1 min left)". At 4,000,000 ms the result is still "Set Time" with the button hidden. A test should pin down the rounding at exactly 3,540,000 ms elapsed, which should give 1 min. It should also pin the clamp for a negative elapsed time, which should give 60 min.

@@ -40,6 +40,8 @@
      * and not against the time each row is bound.
      */
     public final long currentTime;
+    /** Length of the window after the race start in which the time can still be changed. */
+    private static final long CHANGE_WINDOW_MILLIS = 3600000L;
     public final boolean canEdit;
 
     public LiberationTimeCatAdapter(List list, LiberationHolder liberationHolder, long currentTimeMillis, boolean canEdit) {
@@ -107,12 +109,17 @@
             // Starts visible (0), and every case except the editable window hides the button (8).
             int visibility = 0;
             // Example: a race that started 30 minutes before currentTime (1,800,000 ms) with
-            // status 2 shows Change Time. At 4,000,000 ms, or with any other status, the text
-            // becomes Set Time and the button is hidden.
+            // status 2 shows Change Time (30 min left). At 4,000,000 ms, or with any other status,
+            // the text becomes Set Time and the button is hidden.
             if (this.canEdit) {
                 // The time can only be changed within an hour after the race start
-                if (this.currentTime - item.getRaceStartTime() < 3600000L && item.getStatus() == 2) {
-                    setTimeButton.setText("Change Time");
+                long elapsed = this.currentTime - item.getRaceStartTime();
+                if (elapsed < CHANGE_WINDOW_MILLIS && item.getStatus() == 2) {
+                    // Remaining minutes round up, so the last partial minute still shows as 1 min.
+                    // A start after currentTime counts as the full window.
+                    long remaining = CHANGE_WINDOW_MILLIS - Math.max(elapsed, 0L);
+                    long minutesLeft = (remaining + 59999L) / 60000L;
+                    setTimeButton.setText("Change Time (" + minutesLeft + " min left)");
                 } else {
                     setTimeButton.setText("Set Time");
                     visibility = 8;
